When the certificate screen opens without a customer number and the account, its owner or the owner's number cannot be found, it stays dead: no title, no back arrow, no list adapter, no error or progress handling, even if the data turns up a moment later.

The screen must always come up usable, whatever is known about the owner. While the customer number is missing, it should fill in the info card and request the certificates by itself once the owner becomes known. A blank owner number should count as missing instead of being sent to the repository. Screens that already have a customer number keep working as today.

The problem sits in the first block of `onViewCreated`. When `viewModel.customerNo` is null or blank, the block looks up the account, then the customer, then `accOwnerNo`, and each of these three steps ends in `?: return`. Those returns leave the whole of `onViewCreated`, not just the lookup. Everything that follows is skipped: the adapter, the toolbar, the fragment-result listener, the info card and the LiveData observers.

Take an `accountId` for which `findAccountById` returns null while `customerNo` is null. Under the present lines the method ends at the `bankCustomerId` line. The toolbar has no title from `titleRes`, no `ic_back_100` icon and no click listener, and nothing observes `errorLiveData`, so even an error that explains the situation cannot be shown. Nothing runs the lookup again either, so the view stays in that state until it is created anew.

Of the skipped setup, only the info card needs the owner. The toolbar takes its title from `navArgs.interestCertificateAccount`, the adapter is a field, and the observers only need the view lifecycle. So the real fault is that a data lookup controls the view setup. I want to separate the two: first the setup that always applies, then the steps that depend on the owner, each of which may give up without affecting the rest.

The smallest repair would be to turn the three returns into one nested safe-call chain and leave the method otherwise as it is. That would bring the toolbar back, but the method would stay one long sequence in which the next early return causes the same fault. I prefer to give each concern its own private function. A `?: return` in `requestCertificates` can then only leave `requestCertificates`, and `onViewCreated` reads as a short list of what the screen does.

Setup alone gives a usable but empty screen, and the owner can still become known later. The repository probably fills its accounts asynchronously, in which case a lookup that fails in `onViewCreated` succeeds shortly afterwards. The signal that this file already has is `isExecutingLiveData`, which it observes today. I observe it a second time and, while `customerNo` is still blank, repeat the request and the card. I still have to check that this state also changes when accounts are loaded. If it does not, the screen is still usable, but the automatic fill-in needs another trigger.

A retry on `onStart` would be the other obvious choice, but it only helps after the user leaves the app and comes back. A timer would poll without a reason. Reacting to the repository's own state costs two to four lookups per change and stops as soon as the number is stored. I keep this separate from `InterestCertificateObserver(this, 0)`, because that class has its own job for the same LiveData and should not learn about owners.

The retry needs care so that it does not feed itself. `requestCertificates` stores the number before it calls `getClientCertificateList`. When that call changes the executing state, the observer finds a non-blank `customerNo` and does nothing. Setting a LiveData value from inside one of its own observers is something LiveData supports, so a request made from within the callback is safe.

A blank owner number would break that reasoning. If `accOwnerNo` is three spaces, the present lines store it and call `getClientCertificateList` with the three spaces, once. With a retry in place, `customerNo` would still count as blank, and every change of the executing state would send another request, which probably changes the state again. I therefore treat a blank number as missing with `takeIf { it.isNotBlank() }`. For the same input, the new lines store nothing and send nothing, while the card still shows the owner's name.

The info card keeps its present rule: with an owner id it gets its data and its click listener, and without one it gets neither. Only the number of chances to find the id changes. If the id is known but the customer is not, the card shows the label with a null name, as the present code does whenever it gets that far, and a later retry replaces this once `getCustomer` returns someone. Both lookups of the owner id now go through `accountOwnerId()`, which leaves its return type to inference, so I need not state a type that belongs to the repository.

Choosing another owner needs one check. The result under `selected_account_owner_value` goes to `InterestCertificateActions(this, 0)`, which probably stores a new customer number in `viewModel`. If it does, the retry falls silent and cannot overwrite the user's choice. If it only sets `ownerNo`, a late retry could put the account's own owner back on the card, so I want to confirm this in that handler before relying on it.

The order of calls changes slightly. The toolbar and the result listener now come before the certificate request, where today they come after it. This is harmless, because fragment results and LiveData values are only delivered once the lifecycle reaches STARTED, which is after `onViewCreated`. Inside the toolbar setup the order matters and stays: the navigation listener, icon and title are still applied after `setupWithNavController`.

I leave one neighbouring oddity alone. The request uses the id of `viewModel.selectedAccount` and is skipped when that is null, although the screen has its own `navArgs.accountId`. Switching to the argument, or waiting for a selected account, would change which list is loaded for screens that work today, and that deserves its own decision.

Other classes hold this fragment by its concrete type: `MultiCallback` casts to `InterestCertificateFragment`, and `InterestCertificateCallback` takes one in its constructor. They are unaffected, because every function I introduce is private and no existing member changes its name or type. The header comment does need correcting, since it describes the old sequence and the four observers, and so does the comment on `rowStyle`, which says that the row is built in `onViewCreated`.

A test should pin down three situations. With an unknown account, the toolbar has its title and back icon, and `getClientCertificateList` is not called. If the account then becomes available and the executing state changes, the list is requested exactly once and the card shows the owner's name, and further state changes send nothing more. With a blank `accOwnerNo`, no request goes out however often the state changes. A fourth case with `customerNo` already set should confirm that neither the first pass nor the observer requests the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the interest certificates of one account, chosen by the navigation arguments, with a
- * toolbar and an info card naming the account owner. When `viewModel` has no customer number yet,
- * onViewCreated derives it from the account's owner and requests the certificate list. It then
- * wires the adapter, toolbar, a fragment-result listener and four LiveData observers. Results from
- * `viewModel.accountsRepository` reach the screen only through those observers, which are bound to
- * the view lifecycle.
+ * toolbar and an info card naming the account owner. The toolbar, the adapter, a fragment-result
+ * listener and the LiveData observers are always wired, whether or not the owner is known. When
+ * `viewModel` has no customer number yet, it is derived from the account's owner and the
+ * certificate list is requested; while that is not possible, the attempt is repeated whenever the
+ * repository's executing state changes. Results from `viewModel.accountsRepository` reach the
+ * screen only through observers bound to the view lifecycle.
  */
 package com.teltevo.cyraria.functionalities.accounts.interest_certificates
 
@@ -68,7 +69,7 @@
     var ownerNo: String = ""
 
     /**
-     * Style of the single info card row built in onViewCreated when the account's owner is found.
+     * Style of the single info card row built in showAccountOwner when the account's owner is found.
      */
     private val rowStyle = InformationViewDesignData(2131100632, 2131296264, 2131296264)
 
@@ -97,48 +98,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resolve the customer number from the account owner when it is not known yet
+        setUpCertificateToolbar()
+        binding!!.recyclerView.adapter = adapter
+
+        // Another fragment that sets a result under this key has it delivered to this handler
+        // while this fragment is at least STARTED.
+        setFragmentResultListener("selected_account_owner_value", InterestCertificateActions(this, 0))
+
+        // Neither step has to succeed here: the screen works without the owner, and
+        // retryWhileOwnerUnknown repeats both as long as there is no customer number.
         if (viewModel.customerNo.isNullOrBlank()) {
-            // Each `?: return` leaves onViewCreated entirely, so none of the setup below runs when
-            // the account, its owner, the customer or the owner number cannot be found.
-            val bankCustomerId = viewModel.accountsRepository.findAccountById(navArgs.accountId)?.accountOwnerId ?: return
-            val bankCustomer = viewModel.getCustomer(bankCustomerId) ?: return
-            val bankCustomerNo = bankCustomer.accOwnerNo ?: return
-            viewModel.customerNo = bankCustomerNo
-            // The list request uses the id of `viewModel.selectedAccount`, not
-            // `navArgs.accountId`, and is skipped when that id is null; its result arrives through
-            // `accountInterestCertificateListLiveData`.
-            viewModel.selectedAccount?.id?.let { accountId ->
-                viewModel.accountsRepository.getClientCertificateList(bankCustomerNo, accountId)
-            }
-        }
-
-        binding!!.recyclerView.adapter = adapter
-
-        DateFormatter.attachToolbar(this, binding!!.toolbar)
+            requestCertificates()
+        }
+        showAccountOwner()
+
+        observeCertificateResults()
+        retryWhileOwnerUnknown()
+    }
+
+    /**
+     * Owner id of the account named by the navigation arguments, or null when the account or its
+     * owner cannot be found.
+     */
+    private fun accountOwnerId() =
+        viewModel.accountsRepository.findAccountById(navArgs.accountId)?.accountOwnerId
+
+    /**
+     * Derives the customer number from the account's owner, stores it in `viewModel` and requests
+     * the certificate list. Does nothing when the owner or the owner's number cannot be found.
+     */
+    private fun requestCertificates() {
+        val bankCustomerId = accountOwnerId() ?: return
+        val bankCustomer = viewModel.getCustomer(bankCustomerId) ?: return
+        // A blank number counts as missing: if it were stored, every retry would send a request.
+        val bankCustomerNo = bankCustomer.accOwnerNo?.takeIf { it.isNotBlank() } ?: return
+        // Stored before the request, so that a state change caused by the request does not retry.
+        viewModel.customerNo = bankCustomerNo
+        // The list request uses the id of `viewModel.selectedAccount`, not `navArgs.accountId`,
+        // and is skipped when that id is null; its result arrives through
+        // `accountInterestCertificateListLiveData`.
+        viewModel.selectedAccount?.id?.let { accountId ->
+            viewModel.accountsRepository.getClientCertificateList(bankCustomerNo, accountId)
+        }
+    }
+
+    /**
+     * Gives the toolbar its title, colors and back button. Needs only the navigation arguments.
+     */
+    private fun setUpCertificateToolbar() {
+        val toolbar = binding!!.toolbar
+        DateFormatter.attachToolbar(this, toolbar)
         // An empty top-level set makes every destination show an Up button.
         val topLevelDestinations = emptySet<Int>().toHashSet()
         val appBarConfiguration = AppBarConfiguration(topLevelDestinations)
-        NavigationUI.setupWithNavController(binding!!.toolbar, NavHostFragment.findNavController(this), appBarConfiguration)
+        NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this), appBarConfiguration)
         // Set after setupWithNavController, which installs its own navigation listener and Up
         // icon; in the reverse order, NavigationUI's handler would replace this one.
-        binding!!.toolbar.setNavigationOnClickListener(InterestCertificateClickListener(this, 1))
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_back_100)
+        toolbar.setNavigationOnClickListener(InterestCertificateClickListener(this, 1))
+        toolbar.setNavigationIcon(R.drawable.ic_back_100)
         // Applied after setup, so this title replaces the destination label that NavigationUI sets
         // when the toolbar is attached.
-        binding!!.toolbar.setTitle(navArgs.interestCertificateAccount.titleRes)
-        binding!!.toolbar.setBackgroundColor(requireContext().getColor(R.color.Interface_BackgroundFill))
-        binding!!.toolbar.setTitleTextColor(requireContext().getColor(R.color.Interface_TextView_500))
-
-        // Another fragment that sets a result under this key has it delivered to this handler
-        // while this fragment is at least STARTED.
-        setFragmentResultListener("selected_account_owner_value", InterestCertificateActions(this, 0))
-
+        toolbar.setTitle(navArgs.interestCertificateAccount.titleRes)
+        toolbar.setBackgroundColor(requireContext().getColor(R.color.Interface_BackgroundFill))
+        toolbar.setTitleTextColor(requireContext().getColor(R.color.Interface_TextView_500))
+    }
+
+    /**
+     * Shows the account's owner on the info card. It may run several times for one view, because
+     * the owner can become known after the view is created.
+     */
+    private fun showAccountOwner() {
         val containerView = binding!!.infoCard.containerView
         val label = getString(R.string.account_list_customer_label)
-        // The owner lookup is repeated here; when it yields null, the card gets no data and no
-        // click listener.
-        val ownerId = viewModel.accountsRepository.findAccountById(navArgs.accountId)?.accountOwnerId
+        // When no owner id is found, the card gets no data and no click listener.
+        val ownerId = accountOwnerId()
         if (ownerId != null) {
             val customerName = viewModel.getCustomer(ownerId)?.name
             // The app crashes with IllegalStateException if SecureSettings was not initialized
@@ -152,7 +185,12 @@
             )
             binding!!.infoCard.setOnClickListener(InterestCertificateClickListener(this, 0))
         }
-
+    }
+
+    /**
+     * Connects progress, certificate file, certificate list and errors to the screen.
+     */
+    private fun observeCertificateResults() {
         // Observing with viewLifecycleOwner removes each observer when the view is destroyed, so a
         // recreated view does not stack duplicates.
         viewModel.accountsRepository.isExecutingLiveData.observe(
@@ -175,4 +213,17 @@
             ObserverWrapper(InterestCertificateObserver(this, 3), 2)
         )
     }
+
+    /**
+     * Looks for the account's owner again whenever the repository starts or finishes work, until
+     * `viewModel` has a customer number. After that the observer does nothing.
+     */
+    private fun retryWhileOwnerUnknown() {
+        viewModel.accountsRepository.isExecutingLiveData.observe(viewLifecycleOwner) {
+            if (viewModel.customerNo.isNullOrBlank()) {
+                requestCertificates()
+                showAccountOwner()
+            }
+        }
+    }
 }
